The download tests check final results but not how the server was asked for the video. The pause-and-resume test would still pass if resuming started the download over, because once the response is released an unranged restart also delivers the whole file. The pause can also happen before the server has sent anything, so it may not fall mid-transfer at all. The Wi-Fi-only and album settings are each tested on one side only. The tests should pin down a real ranged resume, a single fetch for a plain download, and the other side of both settings.

The test class starts a local HTTP server in serve and runs the app's download flow against it. The handler sends back video, which is 300,000 bytes, at every path except /missing.mp4. It honours a Range header by taking all the digits of the header as the start offset. On /slow.mp4, and only when there is no Range, it writes 100,000 bytes, flushes, and blocks on release. Every test then looks at results only: the status string in ut.dm_status_bytitle, the bytes of the finished file, the list rows, and a toast. Nothing in the class records which requests reached the server.

That hole matters most in pausethenresumeendswiththewholefile. Its comment says the second press resumes from the file's length with a Range request, but no assertion checks this. Suppose the resume dropped the partial file and sent a new plain GET. The handler would take the slow branch again, but release has already been counted down, so await returns at once and the full 300,000 bytes go out. The file would match video, the status would be "COMPLETED", and the test would pass. So it confirms that pause and resume end with a correct file, not that resuming continues where the transfer stopped.

The same test also has a timing gap. It waits for list.getChildCount() > 0 and then clicks pause. A row existing only means the app has added the download to its list. It does not mean the server has received the request, let alone flushed the first 100,000 bytes. The pause can land before any data has moved, and then the "halfway" scenario described in the class comment never happens.

My plan is to have the server keep a record of what it is asked for. The handler already computes path and range at its first line, so it can append both to a list in arrival order. The handler runs on threads from a cached pool while the test thread reads the list, so I use Collections.synchronizedList. A helper, ranges, copies the Range headers for one path inside a synchronized block on that list, because iterating a synchronized list needs the explicit lock. Entries are pairs of path and Range, with null standing for no header, which mirrors the range == null checks the handler already makes.

For the timing gap I add a second latch, halfway, which the slow branch counts down right after out.flush(). The pause test then calls waitfor until its count is zero before it presses pause. I use waitfor rather than blocking on await because waitfor idles the main looper on each round, which the surrounding code relies on, and it fails the test on a timeout instead of hanging. stop still counts down release, so a held handler cannot outlive its test. halfway needs no such care because nothing ever waits on it from the server side.

With the record available, the pause test can state the resume contract. Exactly two requests reach /slow.mp4. The first has a null Range, since the handler only holds unranged requests and the test saw the hold via halfway. The second has a Range. A restart from scratch would show a second null entry and fail. I also parse the resumed offset the same way the server does, keeping only the digits. With "bytes=100000-" that gives 100000.

I thought about asserting exactly 100000, but that depends on how much of the flushed data the client had read when the pause arrived, which is a race I cannot control from here. What I can pin is that the offset is at most 100,000. The server sent no more than that before blocking, so a larger offset would mean the client claims bytes it never received. I also check during the pause that ut.dm_status_bytitle has no entry for "My clip". The class treats a status under the title as the end of a download, so a pause must not produce one.

For thebuttondownloadsthevideothepageloaded, the record allows a stricter check. A fresh download should fetch /clip.mp4 exactly once, without a Range header, so ranges("/clip.mp4") should be a list holding a single null. That catches duplicate fetches and a stray Range on a first attempt, neither of which the file comparison would notice. If the app ever probes the URL separately, for example to learn the size, this check will say so.

For aurlthatanswers404endsinterrupted, I add a check that the target file does not exist afterwards. The handler answers /missing.mp4 with 404 and no body, so nothing should end up at my_videos/My clip.mp4. An interrupted download leaving a finished-looking file behind would be a real defect, and today nothing guards against it.

The Wi-Fi-only setting is tested only on the refusal side, with an active TYPE_MOBILE network. A setting that refused everything would pass that test. I add wifionlystilldownloadsonawifinetwork, which sets the same switch with an active TYPE_WIFI network and expects a normal completed download with matching bytes and a recorded title. Both tests need to build an active network the same way, so I move the ConnectivityManager and ShadowNetworkInfo lines into a network(int type) helper. The refusal test then calls it with TYPE_MOBILE and its assertions stay unchanged. The helper uses app from the base class exactly as the inline code did.

The album switch has the same one-sided coverage. The completion test turns it on and checks that ShadowMediaScannerConnection saw the file path. I add withoutthealbumswitchthefileisnotscanned, which sets check_switch_album to false, downloads /clip.mp4 to completion, checks the file exists, and asserts that the scanner's saved paths do not contain it. The existing comment ties scanning to the switch being on, so this is the matching negative case. Checking that the file exists first ensures the scanner assertion is not passing only because nothing was downloaded.

The rest of the class stays as it is. serve answers every path as before. The only differences in the handler are the record at its start and the countdown after the flush, neither of which changes any response. Each existing test keeps all its assertions; the new checks sit next to them. The class comment gains two sentences about the halfway latch and the request record so it still describes how the server and the tests work together.

New imports are ArrayList, Collections and List from java.util, plus static assertFalse and assertNull from JUnit. Everything else the new lines call, such as waitfor, pagewithvideo, file, click, idle through waitfor, ShadowMediaScannerConnection, ShadowNetworkInfo and the ut fields, is already used in the class in the same way.

As a worked example, take the pause test under the new lines. The first request arrives as path "/slow.mp4" with null Range, so the record holds one entry with null. The handler writes 100,000 bytes, flushes, counts down halfway and blocks. The test sees halfway at zero, pauses, and finds Status.PAUSED with no status under the title. It then releases and resumes. The client asks again with a Range such as "bytes=100000-", the record gains a second entry with that header, and the handler sets from to 100000 and sends the last 200,000 bytes. The assertions find two entries, a null then a non-null, an offset of 100000, which is not above 100,000, and a file equal to video. Under the present lines a resume that restarted would pass the same test. Under the new lines it fails on the null second entry.

@@ -4,12 +4,17 @@
  * polls ut's per-title maps until a status appears. The server answers on its own threads, while
  * the download callbacks arrive through the main looper, which waitfor keeps idling. The release
  * latch holds the slow path's response halfway, so a pause can land in the middle of a transfer.
+ * The halfway latch tells the test when that point is reached. The server also records every
+ * request's path and Range header, so tests can check how the video was fetched as well as what
+ * arrived.
  */
 package drabeto.shahids.videodownloaderapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -50,6 +58,16 @@
      * It is opened by the pause test or by stop, so a held response never outlives its test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened by the slow path once its first 100,000 bytes are flushed, so the pause test knows the
+     * transfer is really under way before it presses pause.
+     */
+    private final CountDownLatch halfway = new CountDownLatch(1);
+    /**
+     * Every request the server receives, in arrival order, as its path and its Range header (null
+     * when absent). Handler threads add to it while the test thread reads it.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     //    serves video at any path but /missing.mp4 (404), with Range; /slow.mp4 waits for release halfway
@@ -63,6 +81,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath(), range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(new String[]{path, range});
             if (path.equals("/missing.mp4")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -80,6 +99,7 @@
                         // where this one stopped.
                         out.write(video, 0, from = 100_000);
                         out.flush();
+                        halfway.countDown();
                         release.await();
                     }
                     out.write(video, from, video.length - from);
@@ -129,6 +149,27 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "my_videos/My clip.mp4");
     }
 
+    private List<String> ranges(String path) {
+        // The Range headers of the requests for path, in arrival order. The copy is made under the
+        // list's own lock, since handler threads may still be adding to it.
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (request[0].equals(path)) {
+                    found.add(request[1]);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void network(int type) {
+        // Makes a connected network of the given type the active one.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void thebuttondownloadsthevideothepageloaded() throws Exception {
         // With the album switch on, the finished file must also be passed to the media scanner,
@@ -147,6 +188,8 @@
         // Nothing is left pending once the download completes.
         assertTrue(ut.dm_pending_bytitle.isEmpty());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file().getPath()));
+        // A fresh download fetches the video once, from the start, without a Range header.
+        assertEquals(Collections.singletonList(null), ranges("/clip.mp4"));
         click(main, R.id.btn_downloads);
         ListView list = main.findViewById(R.id.dm_listview);
         assertNotNull(findtext(list, "My clip"));
@@ -161,6 +204,8 @@
         // A 404 gives the lowercase status "interrupted", while the list row shows the longer
         // label.
         assertEquals("interrupted", ut.dm_status_bytitle.get("My clip"));
+        // The 404 carries no body, so no file may be left under the video's name.
+        assertFalse(file().exists());
         click(main, R.id.btn_downloads);
         assertNotNull(findtext(main.findViewById(R.id.dm_listview), "Download Interrupted"));
     }
@@ -183,13 +228,40 @@
         // This combines the Wi-Fi only setting with an active mobile network. The download is
         // refused with a toast before any title or id is recorded.
         ut.check_switch_wifi = true;
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = pagewithvideo("/clip.mp4");
         click(main, R.id.download_btn_float);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wi-Fi only"));
         assertTrue(ut.dm_listoftitles.isEmpty() && ut.dm_getdownloadIDfromtitle.isEmpty());
+    }
+
+    @Test
+    public void wifionlystilldownloadsonawifinetwork() throws Exception {
+        // The counterpart of the refusal above: with Wi-Fi active, the setting lets the download
+        // through and it runs to the end like any other.
+        ut.check_switch_wifi = true;
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = pagewithvideo("/clip.mp4");
+        click(main, R.id.download_btn_float);
+        waitfor(() -> ut.dm_status_bytitle.containsKey("My clip"));
+
+        assertEquals("COMPLETED", ut.dm_status_bytitle.get("My clip"));
+        assertArrayEquals(video, Files.readAllBytes(file().toPath()));
+        assertFalse(ut.dm_listoftitles.isEmpty());
+    }
+
+    @Test
+    public void withoutthealbumswitchthefileisnotscanned() throws Exception {
+        // With the album switch off, the download still completes, but the finished file is not
+        // passed to the media scanner.
+        ut.check_switch_album = false;
+        MainActivity main = pagewithvideo("/clip.mp4");
+        click(main, R.id.download_btn_float);
+        waitfor(() -> ut.dm_status_bytitle.containsKey("My clip"));
+
+        assertEquals("COMPLETED", ut.dm_status_bytitle.get("My clip"));
+        assertTrue(file().exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file().getPath()));
     }
 
     @Test
@@ -200,6 +272,9 @@
         ListView list = main.findViewById(R.id.dm_listview);
         // Waits until the row for the running download exists before reaching into it.
         waitfor(() -> list.getChildCount() > 0);
+        // The server must have flushed its first 100,000 bytes before the pause, so that the pause
+        // really lands in the middle of the transfer.
+        waitfor(() -> halfway.getCount() == 0);
         // ut keeps download ids as strings, so the id is parsed back for PRDownloader.getStatus.
         int id = Integer.parseInt(ut.dm_getdownloadIDfromtitle.get("My clip"));
 
@@ -207,6 +282,8 @@
         // first 100,000 bytes.
         click(list.getChildAt(0).findViewById(R.id.pause_resume));
         assertEquals(Status.PAUSED, PRDownloader.getStatus(id));
+        // A pause is not an end, so no status is recorded under the title yet.
+        assertFalse(ut.dm_status_bytitle.containsKey("My clip"));
         // The response is released only after the pause. The second press then resumes from the
         // file's length with a Range request.
         release.countDown();
@@ -217,5 +294,14 @@
         assertArrayEquals(video, Files.readAllBytes(file().toPath()));
         // The row's text changes to the completed label once the resumed transfer ends.
         assertNotNull(findtext(list, "Download Completed"));
+        // Exactly two requests reached /slow.mp4: the held first one without Range and the resumed
+        // one with it. A resume that started over would send a second unranged request instead.
+        List<String> slow = ranges("/slow.mp4");
+        assertEquals(2, slow.size());
+        assertNull(slow.get(0));
+        assertNotNull(slow.get(1));
+        // The resumed offset, read the way the server reads it, can be no larger than what was
+        // sent before the pause. How much of that the client had read by then depends on timing.
+        assertTrue(Integer.parseInt(slow.get(1).replaceAll("\\D", "")) <= 100_000);
     }
 }
